When a user chooses "保留" on leaving with a locally picked video, the screen closes at once. Uploading the video, which is what puts it into the saved draft, keeps running after the screen is gone. If that upload fails, the user is never told, and the next visit silently restores only the text. Keeping a draft with a local video should wait on this screen with a loading indicator until the video is stored, then close. If storing fails, the user should see a message and stay on the screen with the video still selected, free to try again or discard.

Today the keep button in bkfunc does three things in a row. It commits "retype" = "1" and "caid", calls supload, and calls finish. The comment there already admits that supload starts network requests whose callbacks write "tgv" later and that finish does not wait for them. For text only, or for a path that passes DensityUtil.isnet, that is harmless: supload writes the record synchronously and returns. For a local video it is not. supload first commits a text-only record. It then asks BaseUrl.aupz for upload parameters and hands the file to Upmg.upsdmg. Only the success callback of that upload rewrites "tgv" with the video address and duration. By then the activity has already finished.

Every failure on that path is silent. The upload's onFail only prints the two exception messages. An isSuccess of false has no else branch at all. A JSONException is only printed, and onError just calls super. In each case the stored draft stays text-only while "retype" says "1". setvdata then restores the text on the next visit and the video is simply gone. The user was shown nothing, and the screen they could have retried from no longer exists. There is also a stray Lding.closeDialog(lding) in the upload success callback. It runs after finish, on whatever lding last held, which is probably a dialog from an earlier publish or nothing.

The cause is that the keep flow treats saving as fire-and-forget, although for a local video, saving is a network operation that can fail. The fix is to make supload own the end of the keep flow. It closes the screen itself once the record is complete, and it keeps the screen open when it cannot complete. For text-only drafts and network paths, that just means calling finish right after the synchronous write. For a local video, the screen stays up with a loading dialog until the upload's success callback has written the full record. Only then does it close.

I considered the other shape the code suggests: store the local path as is and upload only when publishing. upload already knows how to take a local path through DensityUtil.isvd and getRealPath. But setvdata rebuilds a LocalMedia whose only path comes from setPath. A restored content path would then have no real path to fall back on, and what supload writes to "tgv" for a video is meant to be an address. Changing what goes into that record is a change to stored data that older installs already hold. Waiting for the existing upload keeps the record exactly as it is written today and only changes when the screen closes.

While a save is running, the screen needs a state that the other entry points respect. I am adding a boolean saving field next to lding. supload sets it to true just before it opens the dialog, and either outcome clears it. bkfunc returns at once when saving is true. That covers both the back button and the back key, because onKeyDown calls bkfunc and consumes the key. The publish branch of onClick also returns while saving is true. The text watcher, the delete broadcast and a picker result can all turn retxt back on, so disabling retxt is not enough by itself. The comment on onKeyDown changes to say that nothing happens while a kept draft is saving.

The keep prompt itself has to go away as soon as it is tapped, since the screen may now stay open. The osure handler therefore calls dialog.dismiss() first. The local is never reassigned, so the anonymous class can capture it. The flags are still committed before supload runs. This keeps today's guarantee from the comment in supload: the text is stored at once, so a failed upload loses no edit. If the app is killed mid-save, the draft comes back text-only, which is no worse than today.

Failure handling goes into one private helper, savefail, placed after supload. It clears saving, turns retxt back on, closes lding and shows the message through BToast, as upload does on its own failures. Turning retxt on unconditionally is correct here. supload only reaches the upload branch when the list is non-empty, and the other handlers already keep the button on whenever an item is selected. savefail is called from all four failure points. When isSuccess is false, the message is the server's "content", matching upload's else branch. After a JSONException or a failed upload, it is a fixed "视频保存失败,请重试". For onError it is response.message(), as in upload. In the isSuccess false branch, joba.getString can itself throw. That only moves the call into the catch, so savefail still runs exactly once.

The success callback writes the record as before, then clears saving, closes lding and calls finish. I am also taking the duration from the first item before the upload starts and capturing it as a final long. Today the callback reads mAdapter.getData().get(0) when the upload completes. Once the screen stays open during the upload, that read is no longer safe to assume. The loading dialog should make the list unreachable, but the value should belong to the item that was actually uploaded. The example in the comment is adjusted to say the duration is the one taken before the upload.

Here is an example with text "hello" and a local video whose getDuration is 30000. Today, after tapping 保留, "retype" is "1" and "tgv" holds the text "hello" right away, and the screen closes. If the parameter request returns isSuccess false, nothing more happens, and the next visit shows "hello" with no video. With the change, the prompt disappears and "保存中..." shows. If isSuccess is false, the dialog closes, the server's content is shown as a toast, and the screen stays with "hello" and the video. Publish is usable, and back brings up the keep prompt again. If the upload succeeds, "tgv" holds "hello", the built address and 30000, and then the screen closes.

With text "hi" and nothing selected, the outcome is unchanged. The prompt is dismissed, "tgv" is written with "hi", and the screen closes. The only difference is that the finish now comes from supload rather than from the click handler. The same holds for a selected item whose path passes DensityUtil.isnet.

Callbacks in this flow already touch retxt and lding directly in upload. So Upmg.upsdmg and the StringCallback probably deliver on the main thread. I follow the same pattern rather than adding thread hops that the rest of the file does not use. This should still be checked if Upmg changes. The comment on lding above the class and the comment at the top of supload both need to mention the new dialog and the closing rule, or they become false. The comment in bkfunc also changes, because finish is no longer called there.

supload stays public with the same signature, and the activity's callers only start it with an intent. Its one caller in this class is the keep button, which now relies on it to close the screen. The discard path, upload, pushac and setvdata are untouched, and the stored keys and their formats are unchanged.

A test should cover five cases. Keeping with no media or a network path finishes immediately and writes "tgv" exactly as before. Keeping with a local video leaves the activity open with saving true and retxt disabled until a callback arrives. Each of the four failures leaves "retype" at "1", a text-only "tgv", saving false, retxt enabled and the video still in the list. A successful upload writes the address and the pre-upload duration and finishes the activity. Pressing back or tapping publish while saving neither shows the prompt nor starts a publish.

@@ -83,8 +83,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the draft's screen state; lding is the loading dialog opened when publishing starts and
- * closed by the exit paths of upload and pushac, which also turn retxt back on.
+ * Holds the draft's screen state; lding is the loading dialog opened when publishing starts, or
+ * when keeping a draft with a local video starts, and closed by the exit paths of upload, pushac
+ * and supload, which also turn retxt back on whenever the screen stays open.
  */
 public class TvActivity extends BaseActvity implements View.OnClickListener {
     private int themeId;
@@ -102,6 +103,11 @@
      */
     private int maxSelectNum = 1;
     Dialog lding;
+    /**
+     * True while a kept draft's local video is being uploaded; the screen then stays open behind
+     * lding, and the back key, back button and publish button do nothing until saving ends.
+     */
+    boolean saving = false;
     MyApplication mapp;
     /**
      * Category id from the starting intent; getStringExtra gives null when the extra is absent,
@@ -378,6 +384,8 @@
             // Returns before any dialog is made when DensityUtil.isdouble() holds. Turning retxt
             // off before upload stops a second start while one is running; the exit paths in
             // upload and pushac turn it back on.
+            // No publish may start while a kept draft is still saving its video.
+            if (saving) return;
             if (DensityUtil.isdouble()) return;
             lding = Lding.createLoadingDialog(this, "上传中...");//开启加载
             retxt.setEnabled(false);//按钮事件变成不可点击
@@ -385,6 +393,9 @@
         }
     }
     public void bkfunc(){
+        // While a kept draft is still saving its video, leaving is held back; supload closes the
+        // screen itself once the save completes.
+        if(saving) return;
         // With no text, judged by DensityUtil.isfalse, and no media there is nothing to keep, so
         // the screen closes without asking.
         Boolean notext= DensityUtil.isfalse(myret.getText().toString());
@@ -401,16 +412,18 @@
         osure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt goes away at once, since the screen may stay open while a local
+                // video is still being saved.
+                dialog.dismiss();
                 SharedPreferences sp = mapp.getStore();
                 SharedPreferences.Editor msp = sp.edit();
                 msp.putString("retype","1");//判断类型
                 msp.putString("caid",caid);//记录所在页面的caid
-                // commit writes synchronously, so the draft flags are stored before finish runs.
+                // commit writes synchronously, so the draft flags are stored before supload runs.
                 msp.commit();
-                // supload starts network requests whose callbacks write "tgv" later; finish does
-                // not wait for them.
+                // supload stores the content and closes the screen itself: at once for text or a
+                // network address, or only after a local video has been uploaded.
                 supload();//保存编辑内容
-                finish();
             }
         });
         ocancle.setOnClickListener(new View.OnClickListener() {
@@ -710,10 +723,11 @@
         }
     }
     public void supload(){
-        // Saves the draft under "tgv" in one of three forms: text only when no media is selected;
-        // text plus the path and duration as they stand when the path passes DensityUtil.isnet;
-        // or, for a local file, text first and then text plus the uploaded address once the upload
-        // finishes.
+        // Saves the draft under "tgv" in one of three forms and closes the screen once it is
+        // stored: text only when no media is selected; text plus the path and duration as they
+        // stand when the path passes DensityUtil.isnet; or, for a local file, text first and then
+        // text plus the uploaded address once the upload finishes. Only the last form waits, behind
+        // a loading dialog, and a failed upload keeps the screen open instead of closing it.
         RvItem sItem = new RvItem();//上传相关的item
         sItem.setContxt(myret.getText().toString());
         if(mAdapter.getData().size() == 0){
@@ -722,6 +736,7 @@
             SharedPreferences.Editor msp = sp.edit();
             msp.putString("tgv",jstr);//用来记录发布文件相关
             msp.commit();
+            finish();
             return;
         }
         String vpath = mAdapter.getData().get(0).getPath();
@@ -733,6 +748,7 @@
             SharedPreferences.Editor msp = sp.edit();
             msp.putString("tgv",jstr);//用来记录发布文件相关
             msp.commit();
+            finish();
             return;
         }
         // Same path choice as upload: getRealPath is used when getPath is null or not accepted by
@@ -744,6 +760,14 @@
         // The text is stored at once, so a failed upload loses no edit; the uploaded video joins
         // it below.
         mapp.getStore().edit().putString("tgv",DensityUtil.pgstr(sItem)).commit();
+        // The duration is taken now, so the record gets the value of the item being uploaded even
+        // if the list changes while the upload runs.
+        final long duratim = mAdapter.getData().get(0).getDuration();
+        // The screen stays open until the video is stored; publishing and leaving are held
+        // meanwhile, and savefail releases them if saving does not complete.
+        saving = true;
+        retxt.setEnabled(false);
+        lding = Lding.createLoadingDialog(this, "保存中...");//开启加载
         //初始化cos请求
         final String finalSpath = spath;
         // Same two-step upload as in upload; sItem is shared with the record written above, so a
@@ -769,6 +793,7 @@
                                         // One of the two is null: a failure is either the client's or the service's.
                                         System.out.println("------------->打印错误信息==="+(clientException!=null?clientException.getMessage():null));
                                         System.out.println("------------->打印错误信息sev==="+(serviceException!=null?serviceException.getMessage():null));
+                                        savefail("视频保存失败,请重试");
                                     }
                                     @Override
                                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -777,36 +802,56 @@
                                         String vurl = DensityUtil.ngetimg(accessUrl,host);
                                         System.out.println("----------------->上传视频==="+accessUrl);
                                         // For example, text "hello" saved at once becomes a record
-                                        // with "hello", the built address and the item's duration
-                                        // after the upload succeeds.
+                                        // with "hello", the built address and the duration taken
+                                        // before the upload, once the upload succeeds.
                                         sItem.setVpath(vurl);
-                                        sItem.setDuratim(mAdapter.getData().get(0).getDuration());
+                                        sItem.setDuratim(duratim);
                                         String jstr = DensityUtil.pgstr(sItem);
                                         SharedPreferences sp = mapp.getStore();
                                         SharedPreferences.Editor msp = sp.edit();
                                         msp.putString("tgv",jstr);//用来记录发布文件相关
                                         msp.commit();
+                                        // The draft is stored in full: saving ends and the screen
+                                        // closes.
+                                        saving = false;
                                         if(DensityUtil.istrue(lding))Lding.closeDialog(lding);
+                                        finish();
                                     }
                                 });
+                            }else{
+                                // When "isSuccess" is false, "content" holds the message shown to
+                                // the user.
+                                savefail(joba.getString("content"));
                             };
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            savefail("视频保存失败,请重试");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         // A failure of the parameter request leaves the text-only record written
-                        // before it.
+                        // before it, and the screen stays open.
                         super.onError(response);
+                        savefail(response.message());
                     }
                 });
     };
+    //草稿视频保存失败
+    private void savefail(String msg){
+        // The text-only record written before the upload stays. The screen stays open with the
+        // video still listed, so the user can keep again, discard, or remove the video.
+        saving = false;
+        retxt.setEnabled(true);
+        if(DensityUtil.istrue(lding))Lding.closeDialog(lding);
+        BToast.showText(TvActivity.this,msg,false);
+    }
     //重写返回按钮事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same keep-or-discard prompt as the back button, and goes no
-        // further: bkfunc itself finishes when there is nothing to keep.
+        // further: bkfunc itself finishes when there is nothing to keep, and does nothing while a
+        // kept draft is still saving its video.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back action does not also run.
             bkfunc();
